The details screen redraws itself on every contact or call-log data change, even when nobody can see the result. When a call-log change arrives while the call-log page is open, the count lands on the toggle button, which should show only its card icon there. Bursts of changes repeat the same work for each event, and a stopped screen keeps refreshing too. We want the count to appear on the card page only, bursts to collapse into few redraws, and changes that arrive while stopped to show up once the screen starts again.

The toggle button has two looks. On the card page it carries the call-log count over a call-log icon, and on the call-log page its text is cleared and it shows a card icon, so that it always points at the other page. The page-change listener respects that rule, and so does the code that picks the first page. The data-change path does not, and that is where the visible fault comes from.

When OnDataChange receives event 5 it sends a message to calllogHandler, whose handleMessage calls setCalllogNumber with no question about which page is up. That method writes the count to the button unless there is neither a contact ID nor a number. So a call-log change that arrives while the user reads the call-log page puts a number on top of the card icon, and it stays there until the page is flipped.

Take a contact with three log entries and the call-log page open. The button text is empty. Event 5 arrives, and under the present code the text becomes "3" over the card icon. Under the new code setCalllogNumber sees that the button is dressed for the call-log page and returns, so the text stays empty. When the user flips back, the count is computed afresh for the card page, so nothing is lost by skipping it.

The second weakness is the amount of work. Each event sends its own message, and each message triggers a full redraw of its part. The doc comment on setCalllogNumber speaks of a lookup by contact ID or by number, so a redraw there is more than setting a string. Ten quick call-log events on the card page mean ten lookups that mostly produce the same answer, all on the thread that the activity's handlers run on.

The third weakness is that neither handler knows whether the screen is showing. onStart and onStop only log and call super. A stopped activity that is still registered therefore keeps redrawing a title, an icon and a count that nobody sees. The listener probably has to stay registered through that time, because the screen must not miss changes, so the right place to hold back is the redraw and not the registration.

I solve all three in the refresh path itself. The two handlers become one, and the message code says which part is out of date: REFRESH_CONTACT is 1 and REFRESH_CALLLOG is 2. I choose them as separate bits so the same values can also be collected in one int when more than one part is owed. OnDataChange then only asks for a part to be refreshed and makes no decision about when that happens.

For bursts, requestRefresh sends a message delayed by 200 ms, and only when no message for that part is already waiting. I prefer this to removing the waiting message and sending a new one, because a steady stream of events would then push the redraw back for ever. Here the first event fixes the time and the rest ride along. Ten events inside one window lead to one lookup instead of ten, and a long stream redraws about five times a second at most.

OnDataChange may be called off the main thread, so I check that the waiting test is safe there. If a message for the part is still queued, its redraw has yet to run and will read data at least as new as this event. If it has already been taken from the queue, the test says no and a new message goes out. Two threads that both find nothing waiting may queue two messages, which costs one spare redraw and nothing worse. The remaining state, mVisible and mOwedRefresh, is touched only in the lifecycle methods and in handleMessage, so it needs no lock.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be partly visible behind a dialog, and a title or count that freezes there would be a new fault. While mVisible is false, handleMessage adds the part to mOwedRefresh. onStart raises the flag, takes the owed parts, clears them and redraws them. A message that is queued just before onStop and runs after it is caught by the same check, and so is one that runs between creation and the first start.

As an example, suppose the screen is stopped on the card page with the text "3", and two more calls are logged a second apart. Today the button is rewritten twice while hidden, first to "4" and then to "5". With the new code each message only sets the call-log bit, mOwedRefresh holds 2, and the next onStart performs one lookup and shows "5". If event 2 also arrives in between, the int holds 3 and the title and status icon are redrawn in the same pass.

The guard needs to know the page, and I do not want to ask slidingLayout for it inside setCalllogNumber. OnFocusIndexChange calls that method while a change is being announced, and whether the layout has already moved its own index at that moment would have to be checked. Instead I record in mButtonPage which page the button is dressed for. Since the button's look is now set in one method, showToggleButtonFor, the record and the look cannot drift apart. That method also replaces the two copies of the text and background code, and like the present listener it ignores any index other than 0 and 1.

Placing the guard in setCalllogNumber and not in the handler matters too. The method is package-visible, so other code may call it, and the rule that the count belongs to the card page should hold for every caller. Its name and signature stay. For event 2 the contact name is still reloaded straight away in OnDataChange, so whatever reads it sees no delay; only the redraw of title and status waits.

There are two effects I accept. A data change now shows up to about 200 ms later on a visible screen, which is hardly noticeable for a count or a status icon. And setStatus runs later for a stopped screen, so if it also keeps the status somewhere that another screen reads, that value would lag until the next start. I believe the embedded card page is probably the only reader, but this still has to be checked.

A test should pin the page rule first: with the call-log page up, event 5 leaves the button text empty, and flipping to the card page then shows the current count. Next, several events 5 inside 200 ms on the card page should cause one redraw with the final count. Last, events 2 and 5 delivered after onStop should change nothing on the screen until onStart, which should then update title, status and count once, and a further stop and start with no events should redraw nothing.

@@ -2,8 +2,9 @@
  * Shows a contact-detail screen for the assistant contact, with two pages in a SlidingLayout: a
  * card page and a call-log page. One toggle button switches between them. The card page shows the
  * call-log count on that button, and the call-log page shows only an icon. The activity listens to
- * ContactDataManager for data changes and forwards them to Handlers, which update the title, the
- * status icon and the count. The page shown is kept across a configuration change through
+ * ContactDataManager for data changes and forwards them to one Handler, which updates the title,
+ * the status icon and the count, and waits with that while the screen is stopped. The page shown
+ * is kept across a configuration change through
  * onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
  */
 package com.quararex.tt.ui;
@@ -43,6 +44,33 @@
 	
 	SlidingLayout slidingLayout;
 
+	/**
+	 * Indexes of the two pages, in the order in which they are added to the SlidingLayout.
+	 */
+	private static final int PAGE_CARD = 0;
+	private static final int PAGE_CALLLOG = 1;
+
+	/**
+	 * The parts of the screen that a data change can make out of date. They serve as message
+	 * codes, and they are separate bits so that several can be collected in mOwedRefresh.
+	 */
+	private static final int REFRESH_CONTACT = 1;
+	private static final int REFRESH_CALLLOG = 2;
+
+	/**
+	 * Data changes for the same part that arrive within this time share one redraw.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+
+	// The page that the toggle button is currently dressed for.
+	private int mButtonPage = PAGE_CARD;
+
+	// True between onStart and onStop.
+	private boolean mVisible = false;
+
+	// The parts that changed while the screen was stopped. onStart redraws them.
+	private int mOwedRefresh = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +148,14 @@
 	 * The contact ID is preferred when it is not 0. Otherwise the lookup goes by number. When
 	 * there is neither, the method returns and leaves the button text unchanged. For example,
 	 * three log entries set the button text to "3".
+	 * The count belongs to the card page only, so nothing happens while the button is dressed for
+	 * the call-log page. It is computed afresh when the card page comes back.
 	 */
 	final void setCalllogNumber() {
+		if (mButtonPage != PAGE_CARD) {
+			return;
+		}
+
 		int contactID = ContactsDetailsCard.contactID;
 		String contactNumber = ContactsDetailsCard.contactNumber;
 
@@ -170,15 +204,29 @@
 		// open on the card page unless it is set again.
 		if (ContactsDetailsCard.mbShowPersonalCallLog) {
 			ContactsDetailsCard.mbShowPersonalCallLog = false;
-			slidingLayout.setCurrentIndex(1);
+			slidingLayout.setCurrentIndex(PAGE_CALLLOG);
+			showToggleButtonFor(PAGE_CALLLOG);
+		} else {
+			slidingLayout.setCurrentIndex(PAGE_CARD);
+			showToggleButtonFor(PAGE_CARD);
+		}
+	}
+
+	/**
+	 * Dresses the toggle button for the given page. The card page shows the count and a call-log
+	 * icon. The call-log page clears the text and shows a card icon, so the button always points
+	 * to the other page. Any other index is ignored.
+	 */
+	private void showToggleButtonFor(int pageIndex) {
+		if (pageIndex == PAGE_CARD) {
+			// This must be set before setCalllogNumber, which checks it.
+			mButtonPage = PAGE_CARD;
+			setCalllogNumber();
+			mImagebuttonCardCalllogChange.setBackgroundResource(R.drawable.contact_detail_calllog);
+		} else if (pageIndex == PAGE_CALLLOG) {
+			mButtonPage = PAGE_CALLLOG;
 			mImagebuttonCardCalllogChange.setText("");
 			mImagebuttonCardCalllogChange.setBackgroundResource(R.drawable.contact_detail_card);
-		} else {
-			slidingLayout.setCurrentIndex(0);
-			// The count is shown only on the card page. On the call-log page the button text is
-			// cleared.
-			setCalllogNumber();
-			mImagebuttonCardCalllogChange.setBackgroundResource(R.drawable.contact_detail_calllog);
 		}
 	}
 
@@ -236,15 +284,7 @@
 	 */
 	@Override
 	public void OnFocusIndexChange(int focusIndex, View focusView) {
-		// Page 0 shows the count and a call-log icon. Page 1 clears the text and shows a card
-		// icon, so the button always points to the other page.
-		if (focusIndex == 0) {
-			setCalllogNumber();
-			mImagebuttonCardCalllogChange.setBackgroundResource(R.drawable.contact_detail_calllog);
-		} else if (focusIndex == 1) {
-			mImagebuttonCardCalllogChange.setText("");
-			mImagebuttonCardCalllogChange.setBackgroundResource(R.drawable.contact_detail_card);
-		}
+		showToggleButtonFor(focusIndex);
 	}
 
 	@Override
@@ -272,32 +312,60 @@
 		com.quararex.tt.util.Logger.log(TAG, " ContactsDetails onStart    " + this);
 		
 		super.onStart();
+
+		mVisible = true;
+
+		// Catch up once on everything that changed while the screen was stopped.
+		int owed = mOwedRefresh;
+		mOwedRefresh = 0;
+		refreshNow(owed);
 	}
 
 	@Override
 	protected void onStop() {
+		mVisible = false;
+
 		super.onStop();
 		com.quararex.tt.util.Logger.log(TAG, " ContactsDetails onStop    " + this);
 	}
 
 	/**
-	 * Both Handlers are created as fields when the activity is constructed, so their messages run
-	 * on that thread. The data callbacks only post to them.
+	 * The Handler is created as a field when the activity is constructed, so its messages run on
+	 * that thread. The data callbacks only post to it. The message code is the part to redraw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mVisible) {
+				refreshNow(msg.what);
+			} else {
+				mOwedRefresh |= msg.what;
+			}
+		}
+	};
+
+	/**
+	 * Asks for one part to be redrawn soon. A request that is already waiting covers this one too,
+	 * and it keeps its time, so a steady stream of changes cannot put the redraw off for ever.
+	 */
+	private void requestRefresh(int part) {
+		if (!handler.hasMessages(part)) {
+			handler.sendEmptyMessageDelayed(part, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Redraws every part whose bit is set in parts.
+	 */
+	private void refreshNow(int parts) {
+		if ((parts & REFRESH_CONTACT) != 0) {
 			setTitleName();
 			setStatus();
 		}
-	};
-	
-	private Handler calllogHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
+		if ((parts & REFRESH_CALLLOG) != 0) {
 			setCalllogNumber();
 		}
-	};
+	}
 	
 	private TTDetailsRefreshRunnable refreshSlidingLayoutRun = new TTDetailsRefreshRunnable(this);
 
@@ -308,12 +376,12 @@
 		case 2:		
 			// The name is reloaded by contact ID before the title and status are redrawn.
 			ContactsDetailsCard.contactName = com.quararex.tt.dataprovider.ContactDataManager.getContactName(ContactsDetailsCard.contactID);
-			handler.sendEmptyMessage(0);
+			requestRefresh(REFRESH_CONTACT);
 			break;
 		case 5:
 			// Case 5 falls through to default, which only breaks, so its only effect is the count
 			// refresh.
-			calllogHandler.sendEmptyMessage(0);
+			requestRefresh(REFRESH_CALLLOG);
 		default:
 			break;
 		}
